The scan list only ever grows. Once a device has been reported it stays in the list until everything is cleared, even if it was switched off or driven out of range minutes ago. The user then sees, and can tap, devices that are no longer there, and the only remedy is to wipe the whole list and wait for a fresh scan. We want to be able to drop just the entries that have not been reported for a chosen amount of time. Devices still advertising should keep their place, and the caller should learn whether anything disappeared.

Today the adapter holds a single `ArrayList<AikaBluetoothDevice>` called `mDevices`. `addDevice` walks that list and compares MAC addresses. If the address is already listed, it replaces the entry in place so the newest signal strength shows. Otherwise it appends the device. `clear` empties the list. Nothing is ever removed one entry at a time. The adapter also has no idea when an entry was last reported, because the replacement in `addDevice` keeps no trace of when it happened. So it cannot tell a device that reported a moment ago from one that went silent long ago.

That is the real gap. A BLE scan keeps reporting devices that are in range and simply stops reporting those that leave. The screen that uses this adapter creates it, calls `clear`, and feeds every scan result through `addDevice`. A departed device therefore stays on screen with its last signal strength until the next full clear, which looks like live data. The fix has to come from this class, because only it knows which addresses it holds and when each one came in.

I will record a last-seen time next to every entry and offer one operation that drops the entries older than a given age. I keep the times in a second `ArrayList<Long>`, `mLastSeen`, aligned index for index with `mDevices`. `addDevice` already knows the index when it replaces an entry, and it knows the new index is the end when it appends. Both branches can set the time without any extra lookup.

A `HashMap` keyed by address would also work, but it would be a second structure that has to be cleaned up by address. That cleanup is easy to miss on removal. The parallel list keeps the invariant trivial: the two lists always have the same size and change together in `addDevice`, `clear` and the new removal. Putting the timestamp on `AikaBluetoothDevice` itself would be neater, but that class lives elsewhere. It is probably rebuilt from each scan result, so changing it is not this class's job.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An age is a difference of two readings, and the wall clock can jump when the user or the network changes the time. A jump backwards would make every entry look fresh. A jump forwards would drop everything at once. Elapsed realtime is monotonic and keeps counting through deep sleep, so ages stay honest even if the phone dozes during a long scan. This needs one new import, `android.os.SystemClock`, from the Android framework the file already builds on.

The new public method is `removeStaleDevices(long maxAgeMillis)`. It computes `cutoff = now - maxAgeMillis` and walks both lists from the end towards the start. It removes every index whose time is strictly below the cutoff. Walking backwards means removals never shift an index the loop still has to visit, and the survivors keep their first-seen order, which the class header promises. On `mLastSeen` the call is `remove(i)` with a primitive `int`, so it removes by index, not by a boxed value.

The method returns `true` if it dropped anything. The rest of the class leaves `notifyDataSetChanged` to callers, and this return value lets a caller on a periodic tick redraw only when the list actually changed. A negative age has no sensible meaning: it would put the cutoff in the future and silently empty the list. So I reject it with `IllegalArgumentException`.

Here is an example. Device A is added when elapsed realtime reads 1000 and device B at 3000. At 4000 the caller asks for `removeStaleDevices(1500)`, so the cutoff is 2500. A's time of 1000 is below it and A goes. B's time of 3000 is not, so B stays at position 0 and the method returns `true`. Under the present code there is no such operation, and A stays listed with its old reading until `clear`. Now suppose A had been reported again at 3500. `addDevice` replaces it in place and moves its time to 3500, so A keeps position 0 and survives the same call. Nothing is removed and the method returns `false`.

A few other places follow from this. `clear` must empty `mLastSeen` as well, or the next `addDevice` would pair new devices with old times. The constructor must create the list. The `getItemId` comment says the id names a different device after a clear or reordering. Dropping stale entries shifts positions too, so that comment has to mention removal. The class header gets one sentence saying stale devices can be dropped. Existing callers are untouched: `addDevice`, `clear` and the listener setter keep their signatures and results, and `getView` still reads only `mDevices`.

Edge cases are few. With an empty list the loop does nothing and the method returns `false`. An age of zero drops only entries whose time lies strictly before the current reading. An entry stamped in the same millisecond stays. A listener captured by a row's click handler keeps the device it was bound with. So a row clicked after its device has been dropped, but before the caller redraws, still reports that device. That matches how clicks behave after `clear` today.

A test should control `SystemClock`, which Robolectric can do. It should pin down five things. Replacing an entry refreshes its time without moving it. Removal keeps the order of the survivors. The return value is `true` only when something went and `false` otherwise. `clear` followed by `addDevice` does not inherit old times. A negative age throws.

@@ -1,11 +1,13 @@
 /*
  * Keeps the devices a scan reports in one list, in the order each address was first seen, and
  * shows them through a reused ListItemBleBinding per row. A row click hands that row's device to
- * the listener set with setmOnClickListener.
+ * the listener set with setmOnClickListener. Devices that have not been reported for a while can be
+ * dropped with removeStaleDevices.
  */
 package com.dravenex.carsafe.ble;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
     private Context mcontext;
     private ArrayList<AikaBluetoothDevice> mDevices;
     /**
+     * When each entry of mDevices was last reported, as SystemClock.elapsedRealtime(); same index,
+     * same size.
+     */
+    private ArrayList<Long> mLastSeen;
+    /**
      * May stay null; row clicks are then ignored.
      */
     private OnClickListener mOnClickListener;
@@ -33,6 +40,7 @@
     public DeviceListAdapter(Context context) {
         mcontext = context;
         mDevices = new ArrayList<>();
+        mLastSeen = new ArrayList<>();
     }
 
     public void setmOnClickListener(OnClickListener listener) {
@@ -41,20 +49,46 @@
 
     /**
      * A scan reports the same device again and again; a MAC already listed only gets its entry
-     * replaced, so the newest signal strength shows. Callers call notifyDataSetChanged.
+     * replaced, so the newest signal strength shows. Either way the entry's last-seen time becomes
+     * now. Callers call notifyDataSetChanged.
      */
     public void addDevice(AikaBluetoothDevice device) {
+        long now = SystemClock.elapsedRealtime();
         for (int i = 0; i < mDevices.size(); i++) {
             if (mDevices.get(i).getAddress().equals(device.getAddress())) {
                 mDevices.set(i, device);
+                mLastSeen.set(i, now);
                 return;
             }
         }
         mDevices.add(device);
+        mLastSeen.add(now);
     }
 
     public void clear() {
         mDevices.clear();
+        mLastSeen.clear();
+    }
+
+    /**
+     * Drops every device whose last report is more than maxAgeMillis old, keeping the order of the
+     * rest. Returns true if anything was dropped; callers then call notifyDataSetChanged.
+     */
+    public boolean removeStaleDevices(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = SystemClock.elapsedRealtime() - maxAgeMillis;
+        boolean removed = false;
+        // Walk backwards so a removal never shifts an index still to be visited.
+        for (int i = mDevices.size() - 1; i >= 0; i--) {
+            if (mLastSeen.get(i) < cutoff) {
+                mDevices.remove(i);
+                mLastSeen.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -69,7 +103,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it names a different device after clear or reordering.
+        // The id is just the position, so it names a different device after clear, removal of
+        // stale devices or reordering.
         return position;
     }
 
